A contact change row can show the wrong entry's details once the row is reused for another entry. If the contact behind an entry can't be found, the row keeps the previous entry's name, change line, date, hour and avatar. If an entry has an unknown change type, or name or username data without both values, the previous change line stays. Every row should describe only its own entry. That means its own date, hour and change line (empty when it can't be described), and a blank name and neutral avatar when the contact is unknown.

Today `setData` looks up the user for `data.uid`, stores it in both `user` and `currentObject`, keeps the change in `contactChange` and calls `update`. The whole body of `update` sits inside `if (currentObject != null)`. When `getUser` returns null, nothing in the row is touched. The comment on `setData` says as much: the row keeps showing its earlier content. In a list this cell is recycled, and the program already feeds one cell several entries in a row (`setData` with `changes.get(3)`, then 2, 1 and 0). So an unresolved contact silently inherits the previous entry's name, change text, date, hour and avatar. That isn't a cosmetic glitch. The row states that someone else changed something at a different time.

A second, narrower leak lives in the `switch` on `contactChange.type`. Types 1 to 6 each call `typeTextView.setText`, but there is no `default`, so any other value leaves whatever text the previous entry put there. For types 2 and 3 the data is split on the literal `{fele}` and indexes 0 and 1 are used. Data without a second value throws an index exception, and a null `data` throws a null pointer exception. Both are swallowed by the surrounding `catch`, whose comment says the type text is left unchanged. So a malformed entry again shows the previous entry's change line.

The cause is the same in both places. `update` writes a view only when it has something good to put there, and otherwise it relies on the view's old content. For a recycled cell, old content belongs to another entry. The fix is to make `update` write every view on every call, with an explicit empty value where it has nothing to show.

For the outer condition, I switch from `currentObject != null` to `contactChange != null`. The date, hour and change line depend only on the change, not on the user, so they should be filled even when the user is unknown. `contactChange` is null only before `setData` has ever run, and then doing nothing is still right. Keeping the `if` wrapper instead of an early return keeps the existing indentation of the body, so the unchanged lines stay as they are.

For the name, when there is no user I set `lastName` to null and give `nameTextView` an empty string instead of relying on whatever `lastName` held. Before, `lastName` was only reassigned when a user existed, so it too could carry a stale value. The `currentName` override stays exactly as it was.

For the avatar, `avatarDrawable.setInfo(user)` runs only when there is a user. Reusing `avatarDrawable` for an unknown contact would draw the previous contact's initials and colour behind a null photo. I add a second `AvatarDrawable`, created the same way as the existing one and never given user info. `setImage` gets that one whenever `user` is null. `photo` is already null in that case, so the result is a neutral placeholder. I prefer this to reallocating `avatarDrawable` on each miss, because the user-filled drawable stays untouched for the next resolved entry and nothing new is allocated per bind. `lastStatus` is also reset to 0 when there is no user, so no stale expiry survives.

For the change line, I move the mapping out of `update` into a private helper that returns the text, with `update` calling `typeTextView.setText` exactly once. Because every path must return something, an unknown type falls to `default` and yields an empty string. Null data, or data that splits into fewer than two parts, also yields an empty string instead of an exception. This also splits the data once instead of twice. I still wrap the body in a `try` that returns an empty string, so a formatting failure can't reach back to the old text. The mapping of types to strings and the format arguments stay the same: 1 photo, 2 name, 3 username, 4 blocked, 5 unblocked, 6 phone.

One alternative the code suggests is to keep the `switch` in place and call `typeTextView.setText("")` before the `try`. That works too, but it still relies on exceptions for the split cases and keeps the double split. The helper makes it obvious that every type and every data shape produces exactly one value.

Another alternative is to hide the row or show a localized "unknown contact" name. Hiding belongs to the list, not the cell. A new text would need a string resource, and I only want to use resources the file already references. An empty name beside the real date and change line is honest and needs nothing new.

The `split` edge cases need care. Java's `split` drops trailing empty strings, so "Ann{fele}" gives one element and now gives an empty line; before, it threw and the old text stayed. "{fele}Anna" gives "" and "Anna", two elements, and formats exactly as before. "a{fele}b{fele}c" still uses "a" and "b", as today. "Ann{fele}Anna" still passes "Ann" then "Anna".

Two examples make the difference concrete. Suppose the cell first shows a resolved user with type 2 and data "Ann{fele}Anna". Today and after the change, the name is that user's name, the change line is the formatted name change, and the date and hour come from its `created_at`. If the same cell is then given an entry whose uid does not resolve, with type 4, the present code leaves every view as it was, name change and old timestamps included. The new code shows an empty name, the blocked text, the new entry's date and hour, and a blank avatar. If instead the second entry resolves but has type 7, the present code shows the new name and date beside the old name-change line, while the new code shows an empty change line.

Several comments have to follow the code, because several become false. These are the class header saying `update` does nothing until a user is found, the `setData` comment about earlier content staying, the `update` comment, and the comment that malformed data leaves the type text unchanged. The type-mapping and `{fele}` explanation moves onto the helper, now describing the empty result. The comment that `avatarDrawable` is the placeholder is replaced to say which drawable is used when. No public signature changes. Constructor, `setData`, `setChecked`, `setCheckDisabled`, `setStatusColors` and `update` keep their shapes, so existing callers compile and resolved entries render as before.

A test should bind one cell to several entries in sequence, as the program already does with its four changes. After an entry with an unknown uid, it should check that the name text is empty and that the date and hour match the new entry. After an entry with an unrecognised type, or with type 2 or 3 data lacking a second value, it should check that the change line is empty rather than the previous one. It should also check that "Ann{fele}Anna" still formats with both values, and that calling `update` before any `setData` still leaves the row untouched.

@@ -3,8 +3,9 @@
  * saying what changed, and the date and time on the opposite side. The constructor lays out the
  * child views, mirrored for right-to-left locales. It shifts the avatar and text by left dp and
  * can add a round or square checkbox and an admin icon. setData resolves the user from the
- * change's uid through MessagesController, then calls update. update fills the views from that
- * user and the stored ContactChange, and does nothing until setData has found a user.
+ * change's uid through MessagesController, then calls update. update fills every view from the
+ * stored ContactChange and, when one was found, that user, so a reused row never keeps text or an
+ * avatar from an earlier entry. It does nothing until setData has been called.
  */
 package org.telegram.felegram.ui.Cells;
 
@@ -54,6 +55,9 @@
     private int statusOnlineColor = 0xff3b84c0;
     private CharSequence currentStatus;
     private AvatarDrawable avatarDrawable = new AvatarDrawable();
+    // Placeholder for entries whose user cannot be resolved; it never receives user info, so it
+    // shows no initials from an earlier entry.
+    private AvatarDrawable emptyAvatarDrawable = new AvatarDrawable();
 
     /**
      * left is an extra start inset in dp applied to the avatar, name, type and round checkbox.
@@ -141,8 +145,9 @@
     }
 
     /**
-     * If getUser yields null for data.uid, currentObject becomes null and update leaves the row
-     * showing its earlier content, which matters when the cell is reused for another entry.
+     * If getUser yields null for data.uid, currentObject becomes null and update still fills the
+     * change line, date and hour from data, while the name is cleared and the avatar shows a blank
+     * placeholder, so a cell reused for another entry shows nothing of the entry it held before.
      */
     public void setData(final ContactChangeController.ContactChange data) {
         user = MessagesController.getInstance().getUser(data.uid);
@@ -204,10 +209,12 @@
 
     /**
      * Rebuilds the name, change text, date, hour and avatar from currentObject and contactChange.
-     * It can be called again to refresh the row.
+     * Every view is written on each call, whether or not a user was found, so nothing from an
+     * earlier entry survives. It does nothing before setData and can be called again to refresh
+     * the row.
      */
     public void update() {
-        if (currentObject != null) {
+        if (contactChange != null) {
             TLRPC.User user = null;
             TLRPC.FileLocation photo = null;
             if (currentObject instanceof TLRPC.User) {
@@ -226,6 +233,9 @@
                 } else {
                     lastStatus = 0;
                 }
+            } else {
+                // No user for this entry: no status expiry carries over from an earlier one.
+                lastStatus = 0;
             }
 
             // A non-null currentName overrides the user's display name. Otherwise the name is read
@@ -234,50 +244,61 @@
                 lastName = null;
                 nameTextView.setText(currentName);
             } else {
-                if (user != null) {
-                    lastName = UserObject.getUserName(user);
-                }
-                nameTextView.setText(lastName);
-            }
-            try {
-                // Types map to strings as 1 photo, 2 name, 3 username, 4 blocked, 5 unblocked and
-                // 6 phone. Any other value leaves the previous text in typeTextView.
-                switch (contactChange.type) {
-                    case 6:
-                        typeTextView.setText(LocaleController.getString("ContactChangePhone", R.string.ContactChangePhone));
-                        break;
-                    case 4:
-                        typeTextView.setText(LocaleController.getString("ContactChangeBlocked", R.string.ContactChangeBlocked));
-                        break;
-                    case 5:
-                        typeTextView.setText(LocaleController.getString("ContactChangeUnBlocked", R.string.ContactChangeUnBlocked));
-                        break;
-                    case 1:
-                        typeTextView.setText(LocaleController.getString("ContactChangePhoto", R.string.ContactChangePhoto));
-                        break;
-                    case 2:
-                        // For name and username changes, data holds two values separated by the
-                        // literal {fele}, and they fill the two format arguments. For example,
-                        // "Ann{fele}Anna" passes "Ann" then "Anna". Data without the separator
-                        // throws an index exception, which is caught below.
-                        typeTextView.setText(LocaleController.formatString("ContactChangeName", R.string.ContactChangeName, contactChange.data.split("\\{fele\\}")[0], contactChange.data.split("\\{fele\\}")[1]));
-                        break;
-                    case 3:
-                        typeTextView.setText(LocaleController.formatString("ContactChangeUserName", R.string.ContactChangeUserName, contactChange.data.split("\\{fele\\}")[0], contactChange.data.split("\\{fele\\}")[1]));
-                        break;
-
-                }
-
-            } catch (Exception e) {
-                // malformed change data leaves the type text unchanged
-            }
+                // Without a user the name is cleared rather than left from an earlier entry.
+                lastName = user != null ? UserObject.getUserName(user) : null;
+                nameTextView.setText(lastName != null ? lastName : "");
+            }
+            // The change line is always written, empty when the entry cannot be described.
+            typeTextView.setText(getChangeText(contactChange));
             // Both rows format the same created_at value, each with a different LocaleController
             // formatter.
             dateTextView.setText(LocaleController.getInstance().chatFullDate.format(contactChange.created_at));
             hourTextView.setText(LocaleController.getInstance().formatterDay.format(contactChange.created_at));
-            // avatarDrawable, already filled from the user above, is the placeholder passed along
-            // with photo, which is null when the user has no photo.
-            avatarImageView.setImage(photo, "50_50", avatarDrawable);
+            // avatarDrawable, filled from the user above, is the placeholder when there is a user;
+            // otherwise the blank emptyAvatarDrawable is used. photo is null when there is no user
+            // or the user has no photo.
+            avatarImageView.setImage(photo, "50_50", user != null ? avatarDrawable : emptyAvatarDrawable);
+        }
+    }
+
+    /**
+     * Builds the change line for one entry. Types map to strings as 1 photo, 2 name, 3 username,
+     * 4 blocked, 5 unblocked and 6 phone. For name and username changes, data holds two values
+     * separated by the literal {fele}, and they fill the two format arguments. For example,
+     * "Ann{fele}Anna" passes "Ann" then "Anna". An unknown type, missing data or data without two
+     * values gives an empty line, so nothing from an earlier entry stays visible.
+     */
+    private CharSequence getChangeText(final ContactChangeController.ContactChange change) {
+        try {
+            switch (change.type) {
+                case 6:
+                    return LocaleController.getString("ContactChangePhone", R.string.ContactChangePhone);
+                case 4:
+                    return LocaleController.getString("ContactChangeBlocked", R.string.ContactChangeBlocked);
+                case 5:
+                    return LocaleController.getString("ContactChangeUnBlocked", R.string.ContactChangeUnBlocked);
+                case 1:
+                    return LocaleController.getString("ContactChangePhoto", R.string.ContactChangePhoto);
+                case 2:
+                case 3: {
+                    if (change.data == null) {
+                        return "";
+                    }
+                    final String[] values = change.data.split("\\{fele\\}");
+                    if (values.length < 2) {
+                        return "";
+                    }
+                    if (change.type == 2) {
+                        return LocaleController.formatString("ContactChangeName", R.string.ContactChangeName, values[0], values[1]);
+                    }
+                    return LocaleController.formatString("ContactChangeUserName", R.string.ContactChangeUserName, values[0], values[1]);
+                }
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            // a change that cannot be formatted gives an empty line instead of stale text
+            return "";
         }
     }
 }
